The bomb card leaves old content on screen when its views are bound again. If the new check response has fewer than five photos, the remaining slots keep the previous people. One photo without an address stops every later recipient from appearing. With no response yet, the old title, message and faces all stay.

Each binding should show only what belongs to its own card. Unused recipient slots should be hidden, and someone without a photo address should still appear by name. Until the response exists, show just the price and buy button, and ignore the message arrows.

The bomb card draws almost everything from checkBombResponse: up to five faces with names, a title built from count, and the current message. The code that does this only ever writes values it has. It never takes anything back, so what the player sees is the sum of the current binding and whatever earlier bindings put into the same views.

The clearest case is the recipient loop. It runs i from 0 to 4 and calls bombResponse.photos.get(i) without looking at how many photos there are, relying on a blanket catch to stop it. The comment in that catch says the remaining slots stay empty, which holds only for views that have never been filled. On a second binding they stay as they were, which is a different thing.

Take a response with photos for Ann, Bob, Cid, Dee and Eve, followed by one on the same views with only Fay and Gus. Today the loop fills slots 0 and 1, photos.get(2) throws, and the card reads Fay, Gus, Cid, Dee, Eve above a title counting the new recipients. With the new code slots 0 and 1 show Fay and Gus, while slots 2, 3 and 4 become invisible, avatar and name both.

The same catch hides a second fault. If the list has five entries and the one at index 1 has a null url, Uri.parse throws before either the image or the name of that slot is set, and the loop ends there. Only the first person is drawn, although the three after the bad entry are perfectly good. A missing address for one person should cost that person the picture and nothing else.

The third gap is the early return. When checkBombResponse is null the method leaves at once, and the comment above it claims that only the price and click handlers are shown. That is the right intention, but nothing enforces it: the title, message and faces of the previous binding remain. On fresh views the player sees whatever text the layout happens to carry.

I want one rule for all three: a binding decides the state of every view that depends on the response. So initViews chooses between two complete states. Without a response, showWithoutResponse hides every slot and blanks the title and message. With one, showRecipients and showTitle overwrite everything, and updateCurrentMessage sets the message as it already does.

Within showRecipients the decision is made per slot. Below the photo count, and with an entry present, the slot is shown; otherwise it is hidden. A null photos list counts as zero photos, because today that case ends quietly in the catch and the title and message still appear, so it must not start crashing the card. A null entry inside the list hides only its own slot.

For a recipient with no url I pass a null Uri to setImageURI instead of skipping the call. Skipping would leave the earlier person's face next to the new name, which is worse than no face. Given a null address, the image view drops its old picture and falls back to whatever it displays when there is nothing to load. In the example with the bad entry at index 1, all five names now appear and only the second person lacks a photo.

A smaller remedy would be to keep the loop and clear all five slots before it. That cures the stale faces but still lets one bad entry swallow everyone after it, and it makes the images reset on each binding even when the same photos are about to be set again. Moving the try inside the loop would isolate bad entries, but it would go on using exceptions to discover the end of a list. Asking for the size says what is meant, and with the catch gone an unexpected failure in this code surfaces instead of quietly producing half a card.

For unused slots I choose INVISIBLE over GONE. The slots probably sit in a fixed arrangement, and collapsing some could shift the others in ways that need a look at the layout; INVISIBLE keeps the geometry as it is. It does mean that showRecipient must set both views back to VISIBLE, otherwise a slot hidden once would never return. Hiding also makes it unnecessary to clear the image and name in a slot nobody can see.

The arrows need attention too. Both handlers step the card and then call updateCurrentMessage, which writes into the message view. If they did that on a card without a response, they would put text back into an area I have just blanked. The messages probably come from the response as well, so there is nothing sensible to step through. Both handlers therefore return early while checkBombResponse is null. They read the field at click time, so they begin working as soon as the response is on the card.

Some things I leave alone on purpose. updateCurrentMessage still calls notifyDataSetChanged on the card, even during binding, because other parts of the screen may depend on that signal and changing it is a separate question. The title still picks the female string when AdsHelper.isMale() is true and the male one otherwise, with the same count argument; the choice merely moves into showTitle. The focus point of each drawn avatar stays at (.5f, 0).

The binding class constrains the shape of this. ViewHolderBomb_ViewBinding calls onNextMessageClick and onPrevMessageClick on the holder, so those names and signatures stay. I also avoid adding bound fields for the arrow buttons, which would let me grey them out, since that would require the binding class to follow. Ignoring the tap is enough here. The slot loops take their length from mAvatars and index mUserNames with the same number, so I note beside the fields that the two lists are parallel.

Tests should bind the same holder more than once, since a single binding on fresh views cannot expose most of this. Five photos followed by two should leave slots 2 to 4 invisible, and five again should bring them back. A null url in the middle should keep all the names and clear that one image. A null photos list should hide the slots while title and message still appear. A null response after a full one should blank the title and message, and tapping either arrow then should neither step the card nor change the message view, while the buy button keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds a bomb game card. setData stores the card, shows the coin price, and makes both the button
- * and the price call buySendBomb(true). initViews then fills up to five avatars and names, a
- * count-based title and the current message from the card's check response. The previous and next
+ * and the price call buySendBomb(true). initViews then draws everything that comes from the card's
+ * check response: up to five recipients, a count-based title and the current message. Each binding
+ * replaces what an earlier one left: slots without a recipient are hidden, and a card without a
+ * response shows no recipients, title or message. Once there is a response, the previous and next
  * buttons step the card's message and redisplay it through updateCurrentMessage, which also tells
  * the card its data changed; gameCardBomb must be assigned before initViews, because
  * updateCurrentMessage reads it.
@@ -43,6 +45,7 @@
     @BindView(R.id.coins_price)
     TextView mCoinsPrice;
 
+    // mAvatars and mUserNames are parallel: recipient slot i is avatar i together with name i.
     @BindViews({R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4, R.id.avatar_5})
     List<SimpleDraweeView> mAvatars;
 
@@ -62,31 +65,68 @@
 
         // Without a check response, only the price and click handlers set in setData are shown.
         if (null == bombResponse) {
+            showWithoutResponse();
             return;
         }
 
-        try {
-            for (int i = 0; i < 5; i++) {
-                SimpleDraweeView avatar = mAvatars.get(i);
-                // Focus point (0.5, 0) keeps the top centre of each photo visible when the image
-                // is cropped.
-                avatar.getHierarchy().setActualImageFocusPoint(new PointF(.5f, 0));
-                avatar.setImageURI(Uri.parse(bombResponse.photos.get(i).url));
-                mUserNames.get(i).setText(bombResponse.photos.get(i).name);
-            }
-        } catch (Exception ex) {
-            // fewer photos than avatars: the remaining ones stay empty
-        }
-
-        if (AdsHelper.isMale()) {
-            mSendBombTitleView.setText(mSendBombTitleView.getResources().getString(R.string.send_bomb_popup_title_female, bombResponse.count));
-        } else {
-            mSendBombTitleView.setText(mSendBombTitleView.getResources().getString(R.string.send_bomb_popup_title_male, bombResponse.count));
-        }
+        showRecipients(bombResponse);
+        showTitle(bombResponse);
 
         updateCurrentMessage();
 
         mCoinsPrice.setText(mCoinsPrice.getResources().getString(R.string.coins_price, String.valueOf(cardBomb.coins)));
+    }
+
+    // Blanks everything that comes from the check response, so that nothing from an earlier binding
+    // of the same views stays on screen.
+    private void showWithoutResponse() {
+        for (int i = 0; i < mAvatars.size(); i++) {
+            hideRecipient(i);
+        }
+
+        mSendBombTitleView.setText("");
+        mMessageView.setText("");
+    }
+
+    // Gives each photo the slot of the same index and hides the slots left over.
+    private void showRecipients(CheckBombResponse bombResponse) {
+        int photoCount = null == bombResponse.photos ? 0 : bombResponse.photos.size();
+
+        for (int i = 0; i < mAvatars.size(); i++) {
+            if (i < photoCount && null != bombResponse.photos.get(i)) {
+                showRecipient(i, bombResponse.photos.get(i).url, bombResponse.photos.get(i).name);
+            } else {
+                hideRecipient(i);
+            }
+        }
+    }
+
+    private void showRecipient(int slot, String url, String name) {
+        SimpleDraweeView avatar = mAvatars.get(slot);
+        // A null address still has to be set: it clears the photo an earlier binding loaded here.
+        Uri photoUri = null == url ? null : Uri.parse(url);
+
+        // Focus point (0.5, 0) keeps the top centre of each photo visible when the image
+        // is cropped.
+        avatar.getHierarchy().setActualImageFocusPoint(new PointF(.5f, 0));
+        avatar.setImageURI(photoUri);
+        avatar.setVisibility(View.VISIBLE);
+
+        mUserNames.get(slot).setText(name);
+        mUserNames.get(slot).setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the slots in use keep their places.
+    private void hideRecipient(int slot) {
+        mAvatars.get(slot).setVisibility(View.INVISIBLE);
+        mUserNames.get(slot).setVisibility(View.INVISIBLE);
+    }
+
+    private void showTitle(CheckBombResponse bombResponse) {
+        int titleResId = AdsHelper.isMale()
+                ? R.string.send_bomb_popup_title_female
+                : R.string.send_bomb_popup_title_male;
+        mSendBombTitleView.setText(mSendBombTitleView.getResources().getString(titleResId, bombResponse.count));
     }
 
     private void updateCurrentMessage() {
@@ -125,12 +165,22 @@
 
     @OnClick(R.id.button_next)
     public void onNextMessageClick() {
+        // No message is shown before the check response, so there is none to step from.
+        if (null == gameCardBomb.checkBombResponse) {
+            return;
+        }
+
         gameCardBomb.nextMessage();
         updateCurrentMessage();
     }
 
     @OnClick(R.id.button_prev)
     public void onPrevMessageClick() {
+        // Ignored before the check response, as in onNextMessageClick.
+        if (null == gameCardBomb.checkBombResponse) {
+            return;
+        }
+
         gameCardBomb.prevMessage();
         updateCurrentMessage();
     }
